The curse caster freezes completely whenever it stands still. Every bone animation is scaled by limb swing, and the age tick the model receives goes unused, so an idle caster looks lifeless. It should have a slow, subtle idle motion of the arms and cape that runs while the mob stands and fades out as walking takes over. The walk animation and head tracking must stay as they are.

The angle-setup method sets bone5 and bone6 about X from cos(limbSwing * 0.6662), with bone6 offset by pi. It sets bone7, bone8 and bone2 from cos(limbSwing) and gives bone4 the head's yaw and pitch. Every swing term is multiplied by limbSwingAmount. When the caster stands still that amount is zero, so all of those angles are zero and only the head moves. ageInTicks is passed in every frame and never read. That is the gap: the model has a steady clock for ambient motion and ignores it.

I want the idle motion to stay out of the walk's way. So the arms roll about Z, field_78808_h, and the walk keeps writing only X. The existing comment on the method says the bones set there get no rotation from the constructor. bone5, bone6 and bone3 are only created and positioned, and their fixed tilts live on the cube_r children. So writing Z on the two arm bones and X on bone3 discards no built pose. The cape, bone3, has no animation today, so a gentle X rock there cannot clash with anything.

The sway is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE, multiplied by an idle weight of Math.max(0, 1 - limbSwingAmount). The two tuning values go in constants at the top of the model so they can be adjusted in one place. At 20 ticks a second, a speed of 0.067 gives a period of about 94 ticks, or roughly 4.7 seconds. An amplitude of 0.05 radians is about three degrees. bone6 takes the negated value so the arms mirror each other. The cape uses the same clock shifted by 1.5707964, a quarter cycle, so it leads the arms instead of moving in lockstep. I considered adding the sway on top of the X walk swing, but that would change walk angles whenever limbSwingAmount is below 1. It would also mean touching lines the walk animation depends on.

Some examples. With ageInTicks 0 and limbSwingAmount 0, bone5 gets Z 0.05 and bone6 gets -0.05 instead of 0 and 0 today. The cape gets cos(pi/2) * 0.05, effectively 0. With limbSwingAmount 0.5 at the same tick the weight is 0.5, so the arms roll to ±0.025. With limbSwingAmount 1 or above, the weight clamps to 0. Then every new angle is 0, and the X angles on all bones match today's exactly. The Math.max clamp guards against amounts over 1, which would otherwise flip the sway's sign.

Because the method overwrites all three new fields on every call, no stale angle can linger between frames or entities. The render method is untouched, since it already draws bone3, bone5 and bone6. A test should check three things: with limbSwingAmount 1, the Z angles of bone5 and bone6 and the X angle of bone3 are zero. At limbSwingAmount 0 and ageInTicks 0, bone5 Z is 0.05 and bone6 Z is its negative. The X angles of bone5, bone6, bone7, bone8 and bone2 are unchanged for any input.

@@ -41,6 +41,10 @@
 	}
 
 	public static class ModelCurseaster extends EntityModel<Entity> {
+		// Idle sway driven by ageInTicks (20 per second): 0.067 gives a period of about 94 ticks,
+		// roughly 4.7 seconds, and 0.05 radians is about three degrees at the peak.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
@@ -180,6 +184,16 @@
 			this.bone8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// bone2 takes exactly bone7's angle, so the two move in step.
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Without limb swing every angle above is zero, so ageInTicks drives a slow idle sway
+			// that fades out as limbSwingAmount grows toward 1; the clamp keeps amounts above 1
+			// from flipping its sign.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+			// The arms roll about Z in mirror directions, leaving the walk swing about X untouched.
+			this.bone5.field_78808_h = idleSway;
+			this.bone6.field_78808_h = -idleSway;
+			// The cape rocks about X on the same clock, a quarter cycle behind the arms.
+			this.bone3.field_78795_f = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + 1.5707964F) * IDLE_SWAY_AMPLITUDE * idleWeight;
 		}
 	}
 }
